On the branch selection page the search box takes focus as soon as the page opens, and it is probably already visible while the branch list is still loading. If the user starts typing before the list has arrived, the page misbehaves in two ways. The loading indicator disappears, and the filter runs over a list that does not exist yet, which crashes. If the result then arrives, the full list is shown even though the box still holds a query. The typed text should be kept while loading, and the matching branches should be shown once the list arrives.

The fragment loads branches once in onFragmentFirstStart, and again through the retry click on the error view. The result is kept in branchList, which stays null until onBranchLoaded runs. The search box is wired in setListeners. On every text change, afterTextChanged first calls emptyLayout.hideAllView(). It then either hands branchList to the adapter when the text is empty, or walks branchList with an enhanced for loop to build the matching subset.

The trouble is that nothing ties the search to the load state. initView calls emptyLayout.showLoading() and also calls searchEditText.requestFocus(). The search layout's visibility is only touched inside the load callbacks, so it is probably visible from the layout while the first request runs. A user who types during that window reaches afterTextChanged while branchList is still null. The hideAllView() call removes the loading indicator, so the page looks empty while the request continues. The loop "for (PWBankBranch.BankBranchInfo branch : branchList)" then throws a NullPointerException, because an enhanced for over a null list dereferences it.

Even without the crash, a second problem remains. When onBranchLoaded gets a non-empty list, it calls branchAdapter.setList(branchList) and hideAllView() unconditionally. Whatever the user already typed stays in the box, but the list shows every branch, unfiltered and unhighlighted. The screen then contradicts itself until the user edits the text again.

Take an example where the load returns "North Road Branch" and "East Branch", and the user types "North" before it arrives. Today the first keystroke hides the loading view and then crashes in the loop. Suppose a different path had avoided the crash. On arrival the list would still show both branches while "North" sits in the box. After the fix, the loading view stays up while the user types. When the result arrives, only "North Road Branch" is listed, highlighted, because the query is applied to the fresh list. If the user had typed "West" instead, the arrival shows the empty view, which is the same outcome a search for "West" gives today after loading.

I want the fragment to know when a request is in flight. I add a boolean field, isLoading. It is set to true next to the initial showLoading() in initView, so the gap before onFragmentFirstStart is covered too. It is set to true again at the start of loadBranches, which covers the retry path. Both callbacks, onBranchLoaded and onBranchError, clear it before touching any view. While the flag is set, afterTextChanged returns without touching the views. The loading indicator stays and no filtering happens against a missing list. The text itself stays in the box, because the EditText owns it.

The filtering body moves out of the TextWatcher into a private method, filterBranches, that takes the query as a CharSequence. That lets the same code run from two places: from afterTextChanged with the Editable, and from onBranchLoaded with searchEditText.getText(). In the non-empty branch of onBranchLoaded, the old pair of setList(branchList) and hideAllView() is replaced by a single filterBranches call. For an empty query that call does what the old pair did and also switches highlighting off: it hides all views, switches highlighting off and sets the full list. For a non-empty query it shows the matching subset and falls back to the empty view when nothing matches. Then the search layout is made visible as before.

I considered keeping the watcher as it is and only re-running the search after loading. That would leave both the null dereference and the vanished loading indicator during typing. I also considered disabling the search box while loading. That changes what the user can do and fights the deliberate requestFocus in initView. A third option was to queue the last query and replay it. The EditText already holds the latest text, though, so reading it on arrival is enough and keeps no extra state beyond the flag.

Inside filterBranches I also guard the loop with a null check on branchList. With the flag in place the loop should normally not see a null list. However, onBranchLoaded deliberately stores whatever it receives, including null, as its comment says. In that case the search layout is hidden, but the EditText could still receive a change, for example from the clear icon path. Skipping the loop means a query over no data shows the empty view instead of crashing. The empty-query path already passes branchList, possibly null, to setList today, and I leave that as it is.

The comments need care. The "Every edit first hides the state views" comment moves to the new method, reworded as "every call", because it no longer runs on every edit during loading. The explanation of matching with String.contains and the note on the shared highlight stay with the loop unchanged, since that behaviour is untouched. In afterTextChanged a short comment explains why it returns early while loading. In onBranchLoaded a comment notes that text typed during the load is applied to the new list. The existing comment that the result is stored even when null or empty stays true.

Nothing else observable changes. The event posted on item click, the copy buttons, the dialog, and the error handling with its retry are untouched. The error callback only gains the flag reset, so the search layout is still hidden and the error view and message shown as before. The hidden search layout means typing after an error is still not expected. The fragment class and its id stay the same, so starting it from BindBankCardController and checking the current fragment type in BankCardTest behave as today.

A test should type into the search field while the branch request is still pending. It should assert that no exception occurs and that the loading view is still showing. It should then complete the request with two branches, one matching the query, and assert that the adapter holds exactly the matching branch with highlighting on. A second case types a query that matches nothing before completion and expects the empty view after arrival. A third checks that clearing the text after loading restores the full list, so the empty-query path through filterBranches still behaves like the old one. A retry after an error should set the flag again, so typing during the retry is held back as well.

@@ -167,6 +167,8 @@
 
     emptyLayout = new EmptyLayout(mActivity, branchListView);
     emptyLayout.showLoading();
+    // Typing is held back until the first load answers, see afterTextChanged.
+    isLoading = true;
     // The empty message uses the same tips text as the footer. The button below is then turned
     // into a copy button using the shared listener.
     emptyLayout.setEmptyMessage(getString(R.string.ktv_select_bank_tips, qqNumber));
@@ -246,34 +248,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit first hides the state views, and the empty view comes back only when a
-        // non-empty query matches nothing.
-        emptyLayout.hideAllView();
-        // Clearing the text restores the full list without highlighting.
-        if (TextUtils.isEmpty(s)) {
-          branchAdapter.setUseSpannyName(false);
-          branchAdapter.setList(branchList);
-        } else {
-          branchAdapter.setUseSpannyName(true);
-          String searchWord = s.toString();
-          List<PWBankBranch.BankBranchInfo> searchList = new ArrayList<>();
-          // Matching uses String.contains, so it is a case-sensitive substring test. For example,
-          // the query "North" keeps "North Road Branch" but drops "north gate".
-          for (PWBankBranch.BankBranchInfo branch : branchList) {
-            String address = branch.getAddress();
-            if (address != null && address.contains(searchWord)) {
-              // The highlight is stored on the shared branch object, which is also held in
-              // branchList. The adapter shows it only while setUseSpannyName is true, and a later
-              // matching search overwrites it.
-              branch.setBankNameSpanny(TextHighlightUtil.highlight(address, searchWord));
-              searchList.add(branch);
-            }
-          }
-          branchAdapter.setList(searchList);
-          if (CollectionUtils.isEmpty(searchList)) {
-            emptyLayout.showEmpty();
-          }
-        }
+        // While a load is running the loading view stays on screen; the typed query is applied
+        // once the result arrives in onBranchLoaded.
+        if (isLoading) {
+          return;
+        }
+        filterBranches(s);
       }
     });
 
@@ -300,6 +280,47 @@
     });
   }
 
+  /**
+   * Shows the branches of the last load that match the query, or all of them when the query is
+   * empty. Every call first hides the state views, and the empty view comes back only when a
+   * non-empty query matches nothing.
+   */
+  private void filterBranches(CharSequence query) {
+    emptyLayout.hideAllView();
+    // Clearing the text restores the full list without highlighting.
+    if (TextUtils.isEmpty(query)) {
+      branchAdapter.setUseSpannyName(false);
+      branchAdapter.setList(branchList);
+      return;
+    }
+    branchAdapter.setUseSpannyName(true);
+    String searchWord = query.toString();
+    List<PWBankBranch.BankBranchInfo> searchList = new ArrayList<>();
+    // Matching uses String.contains, so it is a case-sensitive substring test. For example,
+    // the query "North" keeps "North Road Branch" but drops "north gate".
+    if (branchList != null) {
+      for (PWBankBranch.BankBranchInfo branch : branchList) {
+        String address = branch.getAddress();
+        if (address != null && address.contains(searchWord)) {
+          // The highlight is stored on the shared branch object, which is also held in
+          // branchList. The adapter shows it only while setUseSpannyName is true, and a later
+          // matching search overwrites it.
+          branch.setBankNameSpanny(TextHighlightUtil.highlight(address, searchWord));
+          searchList.add(branch);
+        }
+      }
+    }
+    branchAdapter.setList(searchList);
+    if (CollectionUtils.isEmpty(searchList)) {
+      emptyLayout.showEmpty();
+    }
+  }
+
+  /**
+   * True from the moment a branch request starts until one of its callbacks runs.
+   */
+  private boolean isLoading;
+
   @Override
   public void onFragmentFirstStart() {
     super.onFragmentFirstStart();
@@ -307,6 +328,7 @@
   }
 
   private void loadBranches() {
+    isLoading = true;
     new BankBranchRequest(mActivity).requestBankBranches(provinceId, cityId,
         new BankBranchRequest.BankBranchCallback() {
 
@@ -315,9 +337,10 @@
             // The result is stored even when it is null or empty, so later searches always work on
             // the latest load.
             branchList = branchInfoList;
+            isLoading = false;
             if (CollectionUtils.isNotEmpty(branchInfoList)) {
-              branchAdapter.setList(branchList);
-              emptyLayout.hideAllView();
+              // Any text typed while the load was running is applied to the new list right away.
+              filterBranches(searchEditText.getText());
               searchLayout.setVisibility(View.VISIBLE);
             } else {
               // The search box is hidden when there is nothing to filter, and shown again once a
@@ -329,6 +352,7 @@
 
           @Override
           public void onBranchError(String errorMsg, ProtocolError error) {
+            isLoading = false;
             // On failure the search is hidden and the error view is shown; tapping that view
             // retries the load through setListeners.
             searchLayout.setVisibility(View.GONE);
